A loading window that is asked to show before its activity's window is attached keeps polling every 20 ms until the attachment happens, and nothing can stop that wait. If the window is dismissed in the meantime, it still pops up later and stays on screen. If the activity finishes before it is ever attached, the polling never ends and holds on to the activity. Repeated show calls start parallel waits.

Only the most recent show request should wait. Dismissing or force-dismissing the window should withdraw that request, and the wait should end when the activity goes away. Callers also need a way to withdraw or query a request that is still waiting.

Today `show(Activity)` posts an anonymous runnable to the UI thread. The runnable checks whether the decor view has a window token. If not, it reposts itself with `RunnableHandler.postDelayed(this, 20L)`. If so, it calls `showAtLocation` centred on the decor view. Once posted, nothing refers to that runnable, so nothing can stop it. It ends only when a token appears.

That causes three separate problems.

First, `dismiss()` knows nothing about a show that has not happened yet. It calls `onRequestDismiss`, calls the platform dismiss (a no-op on a window that is not showing) only when the input method manager reports inactive, and calls `update()`. The poller keeps running. When the token arrives, `showAtLocation` finds `!isShowing() && !dismiss` true and shows the window. A loading window that was closed before its activity attached therefore appears afterwards and stays there.

Second, `fourceDismiss()` sets the `dismiss` flag, so the final `showAtLocation` is refused. The poller still spins every 20 ms until a token appears, doing useless work the whole time.

Third, if the activity finishes before it is ever attached, no token ever comes. The runnable reposts itself forever and keeps the activity reachable through its captured reference. Calling `show` twice before attachment also starts two independent pollers. Only `isShowing` keeps the second one from doing anything when the token finally appears.

The loading dialog keeps a single `QqWindow` in a static field and shows and dismisses through it. A load that finishes quickly, probably right after an activity's creation, is exactly the case where dismiss arrives before the token does.

My fix is to give the window one slot for "the show request currently waiting", held in an `AtomicReference<PendingShow>`. `PendingShow` is a small inner runnable that remembers its activity. Each time it runs, it first checks that it is still the request in the slot and stops silently if it is not.

With that check in place, withdrawal means clearing the slot, and replacement means storing a newer request. A stale runnable that is already queued stops at its next run without rescheduling. I do not need to remove it from the handler. I would rather not rely on `RunnableHandler` offering a removal call, since this class does not use one today.

The `AtomicReference` matters because `show` may be called off the UI thread while the poller runs on it. When the runnable gives up or completes, it clears the slot with `compareAndSet(this, null)`. That way it can never wipe out a newer request stored between its check and its clear. Withdrawal is a plain `set(null)`.

`show` now stores a new request in the slot and hands it to `RunnableHandler.runOnUiThread`. The public `cancelPendingShow()` clears the slot. `isShowPending()` reports whether a request is waiting, so the dialog can tell "about to show" apart from "idle".

`dismiss()` calls `cancelPendingShow()` before it notifies the custom listener. `fourceDismiss()` calls it right after setting its flag. I cancel in `dismiss()` unconditionally, even when the input method manager is active and the platform dismiss is skipped. A request to close is a statement that the caller no longer wants the window. Refusing to close a visible window while the keyboard is up is a different matter from letting a window that was never shown appear later. On a window that is already showing, cancelling only empties an already empty slot, so the back-key and touch paths behave as before.

Inside the runnable, the request also ends when `dismiss` is set or `isShowing()` is true, covering a force-dismiss or a direct show through another path. It also ends when the activity is finishing or destroyed. `isFinishing()` is always available. `isDestroyed()` needs API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs the `android.os.Build` import. Without the destroyed check, an activity torn down by a configuration change (not finishing, but never going to attach) would keep the poller alive.

I considered capping the number of retries instead. That would turn a slow but legitimate attachment, such as an activity created and then held in the background, into a silently dropped loading window. Ending the wait on the activity's real lifecycle solves the leak without that risk, so I keep the documented "waits until attached" behaviour.

Consider two examples. In the first, `show(activity)` is followed by `dismiss()` on an unattached activity. Today the custom listener fires, the poller keeps going, and the window shows as soon as the token arrives. With the change, the slot is emptied, the next run sees `pendingShow.get() != this`, returns without reposting, and the window never shows.

In the second, `show` is called twice and the activity then finishes without attaching. Today two runnables repost every 20 ms indefinitely. With the change, the first runnable stops at its next run because the second has replaced it. The second stops once `isFinishing()` returns true and clears the slot, so `isShowPending()` reports false afterwards.

Some things stay as they are. The 20 ms interval, centring with `Gravity.CENTER` at offset 0, 0, the `dismiss` flag's permanent refusal in `showAtLocation`, and the order of `onRequestDismiss` before the platform dismiss are all unchanged. The file header and the comment that described the old runnable must now describe the cancellation, and I update both.

One ordering detail: `pendingShow` is initialised in its declaration, so it exists only after the `PopupWindow` constructor returns. As far as I know that constructor never calls `dismiss()`, so the field is always set before `cancelPendingShow()` can run.

Tests should pin down several cases. A dismiss before attachment means the window never shows and `isShowPending()` becomes false. A force-dismiss stops polling. A second `show` supersedes the first, so exactly one `showAtLocation` happens. A finishing activity ends the wait without reposting. Calling `cancelPendingShow()` on a visible window leaves it visible.

@@ -5,13 +5,15 @@
  * calls the platform dismiss only when the input method manager reports inactive. fourceDismiss
  * always closes and sets a flag that makes later showAtLocation calls do nothing, so each window
  * is shown once. show waits until the activity's decor view has a window token before showing
- * centred on it.
+ * centred on it; only the latest such request waits, and it is dropped when the window is
+ * dismissed or force-dismissed first, or when the activity is finishing or destroyed.
  */
 package com.orange.view.loading;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +21,8 @@
 import android.widget.PopupWindow;
 
 import com.orange.core.utils.RunnableHandler;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PopupWindowFactory {
     /**
@@ -68,6 +72,11 @@
          * showAtLocation calls.
          */
         private boolean dismiss;
+        /**
+         * The show request still waiting for the decor view to get a window token, or null when
+         * none is waiting. A waiting request stops at its next run once it is no longer this one.
+         */
+        private final AtomicReference<PendingShow> pendingShow = new AtomicReference<>();
 
         public QqWindow(Context context, View contentView, int width, int height, boolean focu) {
             super(contentView, width, height, focu);
@@ -86,6 +95,9 @@
 
         @Override
         public void dismiss() {
+            // A request to close also withdraws a show that has not happened yet, so a window
+            // dismissed before its activity is attached does not appear afterwards.
+            cancelPendingShow();
             if (onCustomDismissListener != null) {
                 onCustomDismissListener.onRequestDismiss();
             }
@@ -100,6 +112,7 @@
         public void fourceDismiss() {
             try {
                 dismiss = true;
+                cancelPendingShow();
                 super.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -128,18 +141,66 @@
             if (activity == null) {
                 return;
             }
-            RunnableHandler.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A null token means the decor view is not attached yet; the same runnable is
-                    // reposted every 20 ms until it is.
-                    if (activity.getWindow().getDecorView().getWindowToken() == null) {
-                        RunnableHandler.postDelayed(this, 20L);
-                    } else {
-                        QqWindow.this.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                    }
-                }
-            });
+            // A newer request replaces any that is still waiting; the replaced one stops at its
+            // next run.
+            final PendingShow request = new PendingShow(activity);
+            pendingShow.set(request);
+            RunnableHandler.runOnUiThread(request);
+        }
+
+        /**
+         * Withdraws a show request that is still waiting for the decor view to be attached. Does
+         * nothing to a window that is already showing.
+         */
+        public void cancelPendingShow() {
+            pendingShow.set(null);
+        }
+
+        /**
+         * Whether a show request is still waiting for the decor view to be attached.
+         */
+        public boolean isShowPending() {
+            return pendingShow.get() != null;
+        }
+
+        /**
+         * Shows the window centred on the activity's decor view once it has a window token. A null
+         * token means the decor view is not attached yet; the same runnable is reposted every
+         * 20 ms until it is, unless it has been replaced or withdrawn, the window was
+         * force-dismissed or is already showing, or the activity is finishing or destroyed.
+         */
+        private class PendingShow implements Runnable {
+            private final Activity activity;
+
+            PendingShow(Activity activity) {
+                this.activity = activity;
+            }
+
+            @Override
+            public void run() {
+                if (pendingShow.get() != this) {
+                    return;
+                }
+                if (dismiss || isShowing() || isActivityGone()) {
+                    pendingShow.compareAndSet(this, null);
+                    return;
+                }
+                View decorView = activity.getWindow().getDecorView();
+                if (decorView.getWindowToken() == null) {
+                    RunnableHandler.postDelayed(this, 20L);
+                    return;
+                }
+                pendingShow.compareAndSet(this, null);
+                QqWindow.this.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+            }
+
+            private boolean isActivityGone() {
+                if (activity.isFinishing()) {
+                    return true;
+                }
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+            }
         }
 
         /**
